The SDK always looks for one hard-coded channel delegate class when the application starts. A channel project that ships its delegate under a different name, or wants one of several implementations chosen per build, cannot use its own delegate. Such a project silently gets the do-nothing fallback, and nothing records why the class was rejected.

Channel projects should be able to declare their delegate class, or an ordered list of them, in the application manifest. The current default must still be used when nothing is declared. Each rejected candidate should be reported so that a misconfigured channel can be diagnosed.

Today getInstance holds a single string, "com.belrevex.access.channel.impl.AccessApplicationImpl". It loads that class with Class.forName, takes its public no-argument constructor, builds it and casts the result to AbstractApplicationImpl. Any Exception along the way drops into one catch block, which installs VoidApplicationImpl. The comment above the string, "解析出所需要callback的类名", says the class name is meant to be resolved, yet nothing is resolved: the name is a literal.

This causes two problems. First, the only way for a channel to plug in is to publish a class under exactly that package and name. Second, when loading fails, the exception is thrown away. A missing class, a class that is not a subclass, and a class without a public no-argument constructor all end the same way: a VoidApplicationImpl whose isExtendChannelApplication answers false, with no trace of the reason.

The Android manifest is the natural place for a channel project to declare its delegate. Every channel build already merges its own manifest, and application meta-data is readable before any SDK state exists. That matters here, because getInstance runs before setConfig and before SPUtils is initialised in onApplicationCreate. SPUtils therefore cannot supply the class name. An asset file would add another copy step of the kind setConfig already does for access.config. Meta-data needs no I/O of ours, only a PackageManager lookup with GET_META_DATA.

I read one meta-data key, "access_channel_application", as a string and split it on commas. Each piece is trimmed, and empty pieces and duplicates are dropped. The built-in default name is then appended unless it is already listed. getInstance tries the candidates in order and keeps the first that builds. A project can thus name its own delegate, list a chain of alternatives, or declare nothing at all. If no candidate builds, the VoidApplicationImpl fallback applies exactly as today. Keeping the default at the end of the list, rather than replacing it, is what keeps the no-meta-data case identical to the present behaviour.

Take two examples. With no meta-data, the list is just the default name. If that class is on the classpath, it is built and "start copy resources.." is logged, as now. If it is missing, the result is VoidApplicationImpl, as now, except that the ClassNotFoundException is now written through Logger.e first. With meta-data " com.demo.channel.DemoApplicationImpl , ,com.demo.channel.DemoApplicationImpl", the list becomes DemoApplicationImpl followed by the default. The blank piece and the repeated name disappear. If DemoApplicationImpl builds, it becomes mInstance. If it does not, the default is tried next, which the present code could never express.

Reading the meta-data is wrapped in its own try/catch returning null. getApplicationInfo can throw NameNotFoundException, and in a test environment the package manager may answer oddly. A failure to read configuration must never stop startup. On null, the list falls back to the default alone. I use Bundle.getString, so a value declared as something other than a string, for example a resource reference that resolves to an int, reads as null. It is then ignored rather than turned into a bogus class name.

Building a single candidate moves into its own static helper that returns null on failure instead of throwing. Before calling the constructor, it checks AbstractApplicationImpl.class.isAssignableFrom(cls). Under the current code, a non-subclass is still instantiated and only the cast fails. Its constructor side effects run and the failure looks like any other exception. With the check, such a class is rejected before any instance exists, and the log says it is not a channel application. Every other Exception from forName, getConstructor or newInstance is caught and logged with the class name. The loop then moves on, which matches today's catch-all for the single name. Errors such as ExceptionInInitializerError still propagate, just as they do through the present catch (Exception e).

I also log which candidate was chosen, next to the existing "start copy resources.." line. That line stays inside the success branch so it keeps its current meaning: it appears only when a real delegate was built. setConfig is still called once, after the choice, on whatever instance results, VoidApplicationImpl included. The synchronized lazy creation is unchanged.

Some edge cases need checking. A manifest that names VoidApplicationImpl itself is harmless. That class is private, so its implicit constructor is not public, getConstructor throws NoSuchMethodException, the candidate is skipped and the chain continues. A name that resolves to an abstract subclass fails in newInstance with InstantiationException and is skipped the same way. An empty or whitespace-only value yields no entries, so only the default is tried. Class.forName is called as before, with the caller's loader, so class resolution is not altered for the default name.

Beyond getInstance, the change needs new imports: ApplicationInfo, PackageManager and Bundle from the platform, and ArrayList and List from java.util. It also needs two constants: the default class name, moved out of the method body, and the meta-data key. The header comment of the file says getInstance falls back "when the channel class cannot be loaded or built". That is no longer precise, so I reword it to describe the meta-data source, the ordering and falling back only when no candidate builds. The comment above the old try block, which described the single-class catch-all, goes away with that block. Its content is now carried by the helper.

Callers are unaffected. FastSdk still calls getInstance(application) followed by the lifecycle hooks. The tests that reset mInstance through reflection depend on the field name, and the field keeps its name and type. getInstance keeps its signature, its synchronisation and its guarantee of never returning null.

The meta-data key is new configuration that channel projects must write by name, so the task has to name it as user-facing. It is read-only on our side and touches nothing a server or saved data depends on. The access.config copy, the proxy handling and SetCfg in setConfig are untouched.

A test should pin down several cases. Without meta-data, the resolved delegate is the same as before, or VoidApplicationImpl when the default class is absent. With meta-data naming a nonexistent class followed by nothing, the default is still attempted. With meta-data naming a class that does not extend AbstractApplicationImpl, that class's constructor never runs and the next candidate is used. Whitespace and duplicate entries should be collapsed, so each class is tried at most once.

I also considered a public static setter that would let code choose the delegate before getInstance runs. It is rejected because getInstance is reached from the application's own lifecycle callbacks through FastSdk. By the time channel code could call such a setter, the instance may already exist. The manifest is available from the very first call, so it does not have that ordering problem.

@@ -1,7 +1,9 @@
 /*
  * Picks a channel-specific application delegate by reflection and runs the SDK's startup
- * configuration. getInstance builds the delegate once, falling back to the do-nothing
- * VoidApplicationImpl when the channel class cannot be loaded or built, and at once calls
+ * configuration. The delegate class names come from the "access_channel_application" meta-data
+ * entry of the application manifest (comma separated, tried in order), followed by the built-in
+ * default. getInstance builds the delegate once, falling back to the do-nothing
+ * VoidApplicationImpl when no candidate class can be loaded or built, and at once calls
  * setConfig, which applies optional proxy settings, copies two asset config files and passes the
  * sandbox and resource paths to AccessConfigMgr. Later, onApplicationCreate sets up SPUtils and
  * then loads the hot-fix patch; the other lifecycle hooks only log unless a subclass overrides
@@ -11,7 +13,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalverix.platform.library.AccessConfigMgr;
@@ -25,12 +30,22 @@
 import com.belrevex.access.open.fastaccess.utils.SPUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: Application委托给应用各个渠道工程
  */
 public abstract class AbstractApplicationImpl {
     private static AbstractApplicationImpl mInstance;
+    /**
+     * 默认渠道Application实现类
+     */
+    private static final String DEFAULT_CHANNEL_APPLICATION = "com.belrevex.access.channel.impl.AccessApplicationImpl";
+    /**
+     * manifest中声明渠道Application实现类的meta-data键，多个类名用逗号分隔，按顺序尝试
+     */
+    private static final String META_CHANNEL_APPLICATION = "access_channel_application";
 
     /**
      * 扩展渠道获取Application的方式
@@ -44,22 +59,86 @@
         if (mInstance == null) {
             LogUtils.getInstance().setDebug(true);
             // 解析出所需要callback的类名
-            String channelApplication = "com.belrevex.access.channel.impl.AccessApplicationImpl";
-            try {
-                // Any Exception from loading the class, finding its no-argument constructor,
-                // constructing it or casting the result leads to the VoidApplicationImpl fallback.
-                Class<?> cls = Class.forName(channelApplication);
-                Constructor<?> mConstructor = cls.getConstructor();
-                mInstance = (AbstractApplicationImpl) mConstructor.newInstance();
-                //复制资源
-                Logger.e("start copy resources..");
-            } catch (Exception e) {
+            // The first candidate that can be built wins; only when none can be built does the
+            // VoidApplicationImpl fallback apply.
+            List<String> candidates = resolveChannelApplications(application);
+            for (String channelApplication : candidates) {
+                mInstance = createChannelApplication(channelApplication);
+                if (mInstance != null) {
+                    Logger.i("channel application:" + channelApplication);
+                    //复制资源
+                    Logger.e("start copy resources..");
+                    break;
+                }
+            }
+            if (mInstance == null) {
                 mInstance = new VoidApplicationImpl();
             }
             // copy资源到指定目录
             mInstance.setConfig(application);
         }
         return mInstance;
+    }
+
+    /**
+     * 解析候选的渠道Application类名：先取manifest meta-data中声明的（逗号分隔，去空白、去重），
+     * 最后追加默认实现类
+     *
+     * @param application
+     * @return 按尝试顺序排列的类名
+     */
+    private static List<String> resolveChannelApplications(Application application) {
+        List<String> candidates = new ArrayList<>();
+        String declared = readChannelMetaData(application);
+        if (!TextUtils.isEmpty(declared)) {
+            for (String name : declared.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_CHANNEL_APPLICATION)) {
+            candidates.add(DEFAULT_CHANNEL_APPLICATION);
+        }
+        return candidates;
+    }
+
+    /**
+     * 读取manifest中声明的渠道Application类名，读取失败或未声明时返回null
+     */
+    private static String readChannelMetaData(Application application) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(META_CHANNEL_APPLICATION);
+        } catch (Exception e) {
+            Logger.e("read channel meta-data failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射创建渠道Application实现，类不存在、不是AbstractApplicationImpl子类、
+     * 没有public无参构造或构造失败时返回null
+     */
+    private static AbstractApplicationImpl createChannelApplication(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!AbstractApplicationImpl.class.isAssignableFrom(cls)) {
+                Logger.e("not a channel application:" + className);
+                return null;
+            }
+            Constructor<?> mConstructor = cls.getConstructor();
+            return (AbstractApplicationImpl) mConstructor.newInstance();
+        } catch (Exception e) {
+            Logger.e("load channel application failed:" + className + "," + e);
+            return null;
+        }
     }
 
     /**
